The upload test in the preventive maintenance tests sends a single file of eleven bytes into a single row. A file that short fits in any read buffer, so an upload cut off after its first block would still pass, and so would one that writes the wrong row as well. The test should also cover a file of a couple of hundred thousand bytes, uploaded to a row of its own beside the small file, and a short file sent to a row that already holds a long one. In every case the stored bytes must equal exactly what was sent.

The present test writes eleven bytes to the row with id -63 through the private saveBlob and reads them back on a direct connection. The bytes are well chosen: a carriage return, a NUL and two high values would expose a line-ending or charset change. What the test does not exercise is length. It also uses only one row, so it says nothing about what an upload does to a neighbouring row or to a file that is already stored.

Length matters because a stream is usually copied in blocks, and the mistakes in such a copy show up only after the first block. Suppose a copy reads one buffer of 8192 bytes and stops. With the present input it stores all eleven bytes and the comparison passes. With an input of 200003 bytes the same copy stores 8192, and the comparison fails. I have no sign that saveBlob does this; the point is that the present check could not tell.

I pick 200003 bytes because it is well past 64 KB and odd, so it is not a multiple of any power-of-two buffer size. With 8192-byte blocks that means 24 full blocks and a last one of 3395 bytes. A copy that always writes the whole buffer would give 204800 bytes and be caught at the tail. The eleven-byte file would catch that particular mistake too, but not one that appears only after several blocks.

The content of the long file should not repeat. If I filled it with zeros or a short cycle, two swapped blocks, or one block written twice in place of another, could compare equal. Random from the standard library with a fixed seed gives bytes without an evident pattern and the same ones on every run, so a failure can be repeated. It needs one more import and no binary file kept beside the tests.

The second gap is the row. I put the small file in -63 and the long one in -64, and read both only after both uploads have finished. If the second upload touched every row, -63 would hold 200003 bytes instead of eleven and the first comparison would fail. Reading each row straight after its own upload would miss that, so the order of the calls is part of the check.

The third case sends the eleven-byte file to -64 once the long one is there. The right result is exactly eleven bytes. If the new content were written over the start of the old, the row would still be 200003 bytes long with only its beginning changed. Today the row is always freshly inserted before its only upload, so that situation never comes up.

Doing this by copying the present statements would repeat the reflection call three times and the delete, insert and select at least twice, differing only in the id. I prefer three small private methods: one prepares a row, one uploads and expects true, and one returns the stored bytes. The SQL text for -63 comes out the same as now, the profile is still dbcenope, and each upload still uses a new servlet and a new message list. The existing assertion on the result of saveBlob moves into the upload method, so it now holds for all three uploads.

I keep the cases inside the existing test method and add no new ones. They share the two rows and the connection, and the last case needs the long file already in place. The tests also share one database directory, and more methods would probably raise the question of which runs first, which this purpose does not need. To keep a failure readable, each comparison carries a short message naming its case, since three array comparisons in a row would otherwise be told apart only by line number.

Rows from an earlier run still have to go before the inserts, and now that applies to -64 as well as -63, so both pass through the same preparation and the comment there speaks of rows in the plural. The opening comment describes the second test as a single saveBlob call read back, which stops being accurate, so it has to mention both sizes and the repeated upload. What remains to be checked is that the column takes a value of this length; a column meant for report files probably does, and if it does not, that is worth learning from this test.

@@ -2,8 +2,9 @@
  * Drives the preventive maintenance servlet against a file database under target/pm-db, which each
  * test picks by setting ocen.db.dir before it makes a servlet. The first test checks the answer
  * lines of launcher for a batch that succeeds and for one that fails, then counts the inserted row
- * on a direct connection. The second calls the private saveBlob by reflection and reads the stored
- * bytes back.
+ * on a direct connection. The second calls the private saveBlob by reflection for a small and a large
+ * file in two rows, then sends the small file to the row of the large one, and reads the stored bytes
+ * back each time.
  */
 package com.cydenex.ocen;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -31,6 +33,30 @@
  */
 public class PreventiveMaintenanceTest
 {
+    /** Replaces whatever row has the id by a new one that no file was uploaded to. */
+    private static void prepareRow(Connection c, int id) throws Exception
+    {
+        c.createStatement().execute("DELETE FROM CENOPE_BALANCE_REP_VALIDATION WHERE ID_BALANCE_REP_VALIDATION = " + id);
+        c.createStatement().execute("INSERT INTO CENOPE_BALANCE_REP_VALIDATION (ID_BALANCE_REP_VALIDATION) VALUES (" + id + ")");
+    }
+
+    /** Sends the file to the row through the private saveBlob, which has to answer true. */
+    private static void upload(byte[] file, int id) throws Exception
+    {
+        Method saveBlob = PreventiveMaintenanceServlet.class.getDeclaredMethod("saveBlob", String.class, InputStream.class, String.class, List.class);
+        saveBlob.setAccessible(true);
+        assertEquals(true, saveBlob.invoke(new PreventiveMaintenanceServlet(), "dbcenope", new ByteArrayInputStream(file),
+            "UPDATE CENOPE_BALANCE_REP_VALIDATION SET REPORT_BLOB = ? WHERE ID_BALANCE_REP_VALIDATION = " + id, new ArrayList<String>()));
+    }
+
+    /** Reads the file of the row back on the given connection. */
+    private static byte[] storedBytes(Connection c, int id) throws Exception
+    {
+        ResultSet rs = c.createStatement().executeQuery("SELECT REPORT_BLOB FROM CENOPE_BALANCE_REP_VALIDATION WHERE ID_BALANCE_REP_VALIDATION = " + id);
+        rs.next();
+        return rs.getBytes(1);
+    }
+
     @Test
     public void dmlFileRunsAndCommitsOrRollsBackWhole() throws Exception
     {
@@ -65,19 +91,25 @@
         // Carriage return, NUL and high bytes would show any line-ending or charset change on the
         // way to the column.
         byte[] file = {'P', 'K', 3, 4, '\r', '\n', 'a', '\n', (byte) 0xff, 0, (byte) 0xe9};
+        // Too long for one read buffer, and the odd length leaves the last block partly filled. The
+        // fixed seed gives the same bytes on every run.
+        byte[] large = new byte[200003];
+        new Random(63).nextBytes(large);
         Connection c = DriverManager.getConnection("jdbc:oracleh2:./ocen", "ocen", "ocen");
         try {
-            // No file is deleted in this test, so a row left by an earlier run is removed before
-            // the insert.
-            c.createStatement().execute("DELETE FROM CENOPE_BALANCE_REP_VALIDATION WHERE ID_BALANCE_REP_VALIDATION = -63");
-            c.createStatement().execute("INSERT INTO CENOPE_BALANCE_REP_VALIDATION (ID_BALANCE_REP_VALIDATION) VALUES (-63)");
-            Method saveBlob = PreventiveMaintenanceServlet.class.getDeclaredMethod("saveBlob", String.class, InputStream.class, String.class, List.class);
-            saveBlob.setAccessible(true);
-            assertEquals(true, saveBlob.invoke(new PreventiveMaintenanceServlet(), "dbcenope", new ByteArrayInputStream(file),
-                "UPDATE CENOPE_BALANCE_REP_VALIDATION SET REPORT_BLOB = ? WHERE ID_BALANCE_REP_VALIDATION = -63", new ArrayList<String>()));
-            ResultSet rs = c.createStatement().executeQuery("SELECT REPORT_BLOB FROM CENOPE_BALANCE_REP_VALIDATION WHERE ID_BALANCE_REP_VALIDATION = -63");
-            rs.next();
-            assertArrayEquals(file, rs.getBytes(1));
+            // No file is deleted in this test, so rows left by an earlier run are removed before
+            // the inserts.
+            prepareRow(c, -63);
+            prepareRow(c, -64);
+            // Both uploads come before the first read, so the second one would show in row -63 if
+            // it reached further than its own row.
+            upload(file, -63);
+            upload(large, -64);
+            assertArrayEquals("small file", file, storedBytes(c, -63));
+            assertArrayEquals("large file", large, storedBytes(c, -64));
+            // Nothing of the longer file may stay behind the shorter one.
+            upload(file, -64);
+            assertArrayEquals("small file over large file", file, storedBytes(c, -64));
         } finally {
             c.close();
         }
